A banner whose requested and configured sizes leave a pixel width or height of zero is loaded into a layout with no extent on that side, so the ad can fill without ever being seen. The layout should fit the ad there; all other sizes must stay as they are.

The banner branch takes its height from the requested AdSize and, when that is not positive, falls back to configuredSize.height scaled by density. The result goes straight into the layout params. Nothing checks whether the fallback itself produced anything, and the width has no fallback at all. A size with an open height, which adaptive formats probably use, can therefore carry a zero in both places, and the params then ask for exactly zero pixels. The load still goes ahead, so the adapter can end up with an ad inside a collapsed layout.

Take a density of 2.75 and a width of 880 pixels. If the requested height is 0 and configuredSize.height is 0, the fallback rounds to 0 and the params are 880 by 0. With the new rule they become 880 by WRAP_CONTENT, so the layout takes its height from the ad view placed in it. If configuredSize.height is 50, the fallback gives 138 and the params remain 880 by 138. A requested width of 0 likewise becomes WRAP_CONTENT, where today it stays 0.

I considered a width fallback mirroring the height one, but that would still yield zero whenever the configured size is open on that side too. A fixed minimum would be a guess at the creative's size. Wrapping the content needs no number and also follows an ad whose height is only known once it renders. I apply it only to exactly zero, not to every non-positive value, because a width of -1 is MATCH_PARENT to the layout params and already gives a usable layout.

The rule is the same for both sides, so it belongs in one small private function used after the existing height fallback, which keeps its precedence. A test should pin down the params for a zero height on both sizes, a zero width, a width of -1, and an ordinary size that passes through unchanged. How the host view measures a wrapping banner is worth checking on a device.

@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Gives the layout value for one side of the banner container. A side of zero pixels would hide
+     * the ad, so it wraps the ad view instead. Every other value is kept, including -1, which is
+     * MATCH_PARENT.
+     */
+    private fun containerSide(sidePx: Int): Int {
+        if (sidePx == 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT
+        }
+        return sidePx
+    }
+
     override fun loadAd() {
         val context = this.context
         when (kind) {
@@ -126,7 +138,12 @@
                 val configuredSize = extra as T0_2
                 if (heightPx <= 0) heightPx = Math.round(configuredSize.height * context.resources.displayMetrics.density)
                 val widthPx = requestedSize.getWidthInPixels(context)
-                val layoutParams = RelativeLayout.LayoutParams(widthPx, heightPx)
+                // Either side can still be zero here, since configuredSize may have no height of
+                // its own and the width has no fallback.
+                val layoutParams = RelativeLayout.LayoutParams(
+                    containerSide(widthPx),
+                    containerSide(heightPx)
+                )
                 VungleInterstitialAdapter.h(bannerAdapter).layoutParams = layoutParams
                 VungleInterstitialAdapter.l(bannerAdapter, e1_2(context, placementId, configuredSize))
                 VungleInterstitialAdapter.g(bannerAdapter).setAdListener(BannerEventRelay(bannerAdapter))
